The touch console's corner and strip can't be switched on from outside this class, so the feature is effectively dead code. Its zones are also fixed pixel sizes (48 and 128), which become tiny on dense screens. There is a third problem: the 'w' that the strip holds down is released only if the finger lifts left of x=128. A finger that drags right before lifting leaves the key stuck.

The activity should be able to turn the touch console on and off at runtime and set its zone sizes in density-independent units. A 'w' press from the strip should always be released, including when the console is turned off mid-touch.

Today `touchConsoleEnabled` is a private field initialised to false, and nothing in the class ever sets it. The activity creates the handler with `new TouchInput(this)` and only routes key events through it. So the corner toggle and the 'w' strip in `onTouch` cannot be reached. Exposing the switch is the core of the feature. Once it can be flipped, two weaknesses in the touch-console code start to matter.

The first weakness is geometry. On `ACTION_DOWN` the code compares `touchX < 48 && touchY < 48` for the corner and `touchX < 128` for the strip. These are raw pixel coordinates from `MotionEvent`, so the corner is a 48-pixel square whatever the screen density. I want the sizes kept in fields and set from dp values scaled by `getDisplayMetrics().density`. The constructor will default them to 48 and 128 dp. At density 1.0 that gives exactly the current 48 and 128 pixels.

The second weakness is the key release. The down branch sends `keyboardInput('w', true)` when the touch starts left of 128. The up/cancel branch sends the release only if `touchConsoleEnabled && touchX < 128` holds at lift time. `touchX` is updated by every `ACTION_MOVE`, and when the primary finger lifts with others still down it is replaced by the remaining finger's position. Take a press at x=100 that drags to x=200 and lifts. Today no release is sent and 'w' stays held in the engine. The opposite case also happens. A corner touch at (20, 20) breaks out before any press, yet its up event still sends a 'w' release because 20 < 128.

A runtime toggle adds a third path. If the console is disabled while the strip holds 'w', the `touchConsoleEnabled` guard on the up branch would suppress the release for good.

I'll fix this by recording that the strip actually pressed 'w' and releasing based on that record rather than on position. A small private helper sends the release and clears the record. The up/cancel branch calls it in place of the position test, and disabling the console calls it too. The helper does nothing when no press is pending, so calling it from both places is safe.

I considered keeping the position test and just recording the down coordinate instead. That would still leave the disable-mid-touch case uncovered, and it keeps two sources of truth, so the held flag is the simpler choice.

The new public surface is a setter and getter for enabling the console, plus a method that takes the corner size and strip width in dp. The constructor calls the zone method. That works because `activity` is assigned before it, and `getResources()` is a standard `Context` call on the activity. The existing comments that mention "48x48" and "x=128", and the one about the release using the tracked position, become false, so I'll reword them.

Some things stay as they are. The corner still flips the console and the soft keyboard and consumes the touch. The secondary-pointer early `break` in the up branch is unchanged, so the release still happens only when the primary pointer lifts or the gesture is cancelled. The mouse-up call still follows. Key handling and the volume keys are untouched.

Here are two examples at density 2.0. A down at (100, 60) is outside the new 96-pixel corner, since 100 is not below 96. It falls inside the 256-pixel strip, so 'w' is pressed as before. At density 1.0 the same touch is not in the corner either, because 60 is not below 48. A down at (60, 30) at density 3.0 is not a corner touch today (60 ≥ 48), so it presses 'w'. With the new code it lies inside the 144-pixel corner and toggles the console.

The drag case changes as well. Press at x=100, move to x=200, lift: today there is no release, and with the new code exactly one release is sent.

Tests should check four things. The default zones equal 48 and 128 pixels at density 1.0. The corner and strip bounds scale with density, and the comparisons stay strict less-than. A strip press followed by a drag outside the strip still yields one release on up. A corner touch yields no 'w' events at all. Disabling the console while 'w' is held sends the release once, and a later up sends nothing more.

@@ -18,6 +18,11 @@
 	boolean softInputShown;
 	private AudioManager audioManager;
 	private boolean touchConsoleEnabled = false;
+	// Console touch zones in pixels, set from density-independent sizes.
+	private float consoleCornerSize;
+	private float forwardStripWidth;
+	// True while the strip has sent a 'w' press that still needs its release.
+	private boolean forwardKeyHeld = false;
 	
 	private DrahtkernActivity activity;
 	
@@ -28,6 +33,33 @@
 		this.activity = activity;
 		softInputShown = false;
 		audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+		setTouchConsoleZones(48, 128);
+	}
+	
+	// enables or disables the touch console zones; disabling releases a held 'w'
+	public final void setTouchConsoleEnabled(boolean enabled) {
+		if(!enabled)
+			releaseForwardKey();
+		touchConsoleEnabled = enabled;
+	}
+	
+	public final boolean isTouchConsoleEnabled() {
+		return touchConsoleEnabled;
+	}
+	
+	// sets the corner size and strip width in dp, scaled by the screen density
+	public final void setTouchConsoleZones(float cornerDp, float stripDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		consoleCornerSize = cornerDp * density;
+		forwardStripWidth = stripDp * density;
+	}
+	
+	// sends the 'w' release only if the strip pressed it
+	private void releaseForwardKey() {
+		if(forwardKeyHeld) {
+			DrahtkernEngine.keyboardInput('w', false);
+			forwardKeyHeld = false;
+		}
 	}
 	
 	// handles keyboard input
@@ -97,10 +129,10 @@
 
 				// show/hide console when touching upper left corner
 				if(touchConsoleEnabled) {
-					// The 48x48 corner flips both the console and the soft keyboard.
+					// The square corner flips both the console and the soft keyboard.
 					// softInputShown tracks the keyboard, because toggleSoftInput does not report
 					// state.
-					if(touchX < 48 && touchY < 48) {
+					if(touchX < consoleCornerSize && touchY < consoleCornerSize) {
 						DrahtkernEngine.toggleConsole();
 						if(!softInputShown) {
 							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,11 +147,12 @@
 						// console toggle consumes the touch
 						break;
 					}
-					else if(touchX < 128)
+					else if(touchX < forwardStripWidth)
 					{
-						// A touch left of x=128 outside the corner holds 'w' until the next up or
-						// cancel.
+						// A touch inside the strip outside the corner holds 'w' until the next up
+						// or cancel, or until the console is disabled.
 						DrahtkernEngine.keyboardInput('w', true);
+						forwardKeyHeld = true;
 					}
 				}
 				
@@ -145,12 +178,9 @@
 					touchY = event.getY(idx);
 					pointerId = event.getPointerId(idx);
 				}
-				// This test uses the tracked position, which may already be the remaining
-				// finger's.
-				if(touchConsoleEnabled && touchX < 128)
-				{
-					DrahtkernEngine.keyboardInput('w', false);
-				}
+				// Release 'w' only if the strip pressed it, wherever the finger ended up and
+				// even if a remaining finger became primary.
+				releaseForwardKey();
 				
 				// handle mouse up
 				DrahtkernEngine.mouseInput(0, 0, false, false);
